When the bundle update fails during a gateway start, the request ends there and neither Codex nor OpenClaw is started, even if a usable bundle is already on the device. A caller should be able to ask for the start to go on with the installed bundle. The update failure must still be reported, but not as a failed start. Requests that don't ask for this must behave as today.

A gateway start runs the bundle update first, and there are two ways for that to go wrong: the policy run returns `BundleUpdateOutcome.FAILED`, or it throws. Both branches log an error, send `gateway_start_failed` with a reason, call `markDesiredRunningAndScheduleWatchdog` if the token is still current, and return. The update is therefore a hard gate. A device that merely fails to fetch a newer bundle gets nothing started by this request, though the older bundle probably still works, and the caller has no way to say that the older one is good enough.

I want this to be a choice made per request, so it belongs in the constructor beside `startCodex` and `startOpenClaw`. Making the fallback unconditional would be simpler, but a failed update might leave no usable bundle at all, for example on a first install, and only the caller can judge that. A trailing `startOnFailedUpdate` parameter that defaults to false fits: `GatewayService` constructs this class with five positional arguments, so that call still compiles and keeps the present behaviour.

With the option set, both failure branches should fall through to the code after the try block instead of returning. The comment there says the token is checked again before anything is started, so a request overtaken during the update still stops. The fallback should also skip `markDesiredRunningAndScheduleWatchdog`. That call exists because the request is giving up; when the start goes on, the class's own description says the OpenClaw path marks the gateway desired-running itself, and a Codex-only request should not have the gateway marked on its behalf. Cancellation is different from failure and must keep being rethrown whatever the option says.

Analytics needs some care. Sending `gateway_start_failed` for a request that then starts would make that event untrue, while sending nothing would hide the update problem. I'll pick the event name once from the option and use it in both branches: `gateway_start_update_fallback` when going on, the existing name otherwise. The `reason` values stay the same, and the exception branch still records its non-fatal in both modes. The file's opening comment, which says a failed update always leaves the gateway marked, has to be qualified too.

Take `startCodex = true`, `startOpenClaw = true` and an outcome of `FAILED`. Today that sends `gateway_start_failed` with `bundle_update_failed`, marks the gateway and returns, and leaving the option out gives exactly that again. With `startOnFailedUpdate = true` it sends `gateway_start_update_fallback` with the same reason and carries on to the token check and the starts. If the update throws an `IOException` instead, the reason is `bundle_update_exception` and the non-fatal is recorded before it carries on. Tests should pin both failure kinds in both modes, plus a `CancellationException` with the option on, which must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Runs one gateway start request tied to an action token, and re-checks that token after each
  * suspending step so a newer request makes this one stop quietly. The bundle update runs first,
- * and even a failed update still leaves the gateway marked desired-running with a watchdog. Codex
+ * and by default a failed update starts nothing but still leaves the gateway marked desired-running
+ * with a watchdog; with startOnFailedUpdate the start goes on with the installed bundle. Codex
  * is started on its own. The OpenClaw path reads ten preference values, sets desired-running,
  * starts the process and waits up to 120 seconds for a terminal startup state.
  */
@@ -18,6 +19,10 @@
  * full OpenClaw gateway, marks it desired-running with a watchdog and, for the OpenClaw path,
  * awaits the startup outcome ([GatewayService.awaitGatewayStartupTerminalState] /
  * [GatewayService.handleStartupOutcome]).
+ *
+ * @param startOnFailedUpdate when true, a failed bundle update is reported but the start goes on
+ * with the bundle already installed. When false, a failed update ends the request and leaves the
+ * gateway to the watchdog.
  */
 internal class GatewayServiceHandleStartClosure(
     private val service: GatewayService,
@@ -25,18 +30,25 @@
     private val app: PriviMexApp,
     private val startCodex: Boolean,
     private val startOpenClaw: Boolean,
+    private val startOnFailedUpdate: Boolean = false,
 ) : suspend () -> Unit {
+    // A request that goes on after a failed update is not a failed start, so it is reported apart.
+    private val updateFailureEvent =
+        if (startOnFailedUpdate) "gateway_start_update_fallback" else "gateway_start_failed"
+
     override suspend fun invoke() {
         if (!service.isActionCurrent(actionToken)) return
         try {
             val updated = app.setupManager.updateBundleIfNeededWithPolicy(force = false, waitForScheduling = true)
             if (updated.outcome == BundleUpdateOutcome.FAILED) {
                 Log.e("GatewayService", "Bundle update policy run failed: ${updated.errorMessage}")
-                service.analytics.logEvent("gateway_start_failed", mapOf("reason" to "bundle_update_failed"))
-                // Even after a failed update, the gateway stays wanted and watched, but only while
-                // this request is still the current one.
-                if (service.isActionCurrent(actionToken)) service.markDesiredRunningAndScheduleWatchdog(actionToken)
-                return
+                service.analytics.logEvent(updateFailureEvent, mapOf("reason" to "bundle_update_failed"))
+                // When the request gives up here, the gateway stays wanted and watched, but only
+                // while this request is still the current one.
+                if (!startOnFailedUpdate) {
+                    if (service.isActionCurrent(actionToken)) service.markDesiredRunningAndScheduleWatchdog(actionToken)
+                    return
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine cancels normally instead of being logged
@@ -44,14 +56,16 @@
             throw e
         } catch (e: Exception) {
             Log.e("GatewayService", "Bundle update failed during ACTION_START", e)
-            service.analytics.logEvent("gateway_start_failed", mapOf("reason" to "bundle_update_exception"))
+            service.analytics.logEvent(updateFailureEvent, mapOf("reason" to "bundle_update_exception"))
             service.analytics.recordNonFatal(
                 "gateway_bundle_update_exception",
                 e,
                 mapOf("phase" to "gateway_handle_start"),
             )
-            if (service.isActionCurrent(actionToken)) service.markDesiredRunningAndScheduleWatchdog(actionToken)
-            return
+            if (!startOnFailedUpdate) {
+                if (service.isActionCurrent(actionToken)) service.markDesiredRunningAndScheduleWatchdog(actionToken)
+                return
+            }
         }
 
         // The update can suspend for a long time, so the token is checked again before anything is
